The code that parses the unbought-course reply does the same work more than once. It turns the "video" object into JSON three separate times. It also builds a second copy of every paid section's map, puts the copies in a list and never uses that list. This duplication makes the parser harder to read and change safely. The parsing should do each job once, and the screen should show exactly what it shows today.

In jsonExpand, the "video" string is read from dataObj and parsed into videoObj. That object gives the teacher block, the title, jieNum, imgurl, duration, video_txt and t_price. A few lines later the same key is read again into obj_info, only to get video_intro. After "dir" it is read a third time into obj_video_info, to get v_price and video_title. All three JSONObjects come from the same string, so the second and third parses only add noise.

The section loop has the same kind of waste. For each section it builds child1Data1 with eight keys and appends it to child1, and child1 is what goes into childs. When isfree is "0" it then builds child1Data2 with the same eight keys and values and appends it to child2. child2 is a local list that is never read and is dropped at the end of each chapter. It looks like a half-finished "paid sections" view. Keeping it means every new field has to be added in two places for no gain.

I am deleting child2 and its copy block instead of wiring it into something. Nothing in the class uses a paid-only list. The adapter marks locked rows by the isfree value on the single map, and the click listener does the same. Building the list out would add a feature, not simplify anything. For the "video" fields I read from videoObj everywhere. I keep the same order of getString calls, video_intro, then dir, then v_price and video_title, so a reply missing a key still fails at the same point. The fields set before that point stay the same, and so does what initData shows.

Take a chapter whose jielist has sections with isfree "1", "0" and "0". Today child1 gets three maps, shiting_text and shiting_title get one entry each, and child2 gets two more maps that are then thrown away. Afterwards child1, childs and the trial lists hold exactly the same entries, and no extra maps are built. For a reply whose video object has v_price "199", video_price is "￥199" today. It stays "￥199", now read from videoObj rather than from a fresh parse of the same text. isfree comes from getString, so it is never null, and dropping the equals("0") check cannot hide an exception.

The cache path needs no change, because the stored reply is still the raw result string. A test should parse a sample reply with free and paid sections across two chapters. It should check that groups, childs, shiting_text, shiting_title, course_detail_info, video_price and video_name match what the current code produces. It should also check that a reply without v_price still leaves course_detail_info set and video_price unset.

@@ -302,17 +302,13 @@
 				video_txt = videoObj.getString("video_txt");
 				t_price = videoObj.getString("t_price");
 				// 课程详细说明
-				String video_info = dataObj.getString("video");
-				JSONObject obj_info = new JSONObject(video_info);
-				course_detail_info = obj_info.getString("video_intro");
+				course_detail_info = videoObj.getString("video_intro");
 				// 课程目录信息
 				String dir = dataObj.getString("dir");
 
 				// 课程收费
-				String video_information = dataObj.getString("video");
-				JSONObject obj_video_info = new JSONObject(video_information);
-				video_price = "￥" + obj_video_info.getString("v_price");
-				video_name = obj_video_info.getString("video_title");
+				video_price = "￥" + videoObj.getString("v_price");
+				video_name = videoObj.getString("video_title");
 
 				JSONArray array = new JSONArray(dir);
 
@@ -334,7 +330,6 @@
 					JSONArray array_jie = new JSONArray(jielist);
 
 					List<Map<String, String>> child1 = new ArrayList<Map<String, String>>();
-					List<Map<String, String>> child2 = new ArrayList<Map<String, String>>();
 					for (int j = 0; j < array_jie.length(); j++) {
 						JSONObject object_jie = array_jie
 								.getJSONObject(j);
@@ -370,22 +365,6 @@
 						child1Data1.put("jie_data", jie_data);
 
 						child1.add(child1Data1);
-
-						// 收费小节
-						if (isfree.equals("0")) {
-
-							Map<String, String> child1Data2 = new HashMap<String, String>();
-							child1Data2.put("video_id", video_id);
-							child1Data2.put("child", video_title);
-							child1Data2.put("isfree", isfree);
-							child1Data2.put("isStudy", isStudy);
-							child1Data2.put("duration", duration);
-							child1Data2.put("order", order_child);
-							child1Data2.put("xuhao", xuhao);
-							child1Data2.put("jie_data", jie_data);
-							child2.add(child1Data2);
-						}
-
 					}
 					childs.add(child1);
 				}
